The message dialog builder can only show a plain text title. Dialogs that need a richer header, such as an icon next to the text or a styled two-line heading, cannot get one. The only options are to drop the title and fake it inside the content, or to replace the whole dialog with a custom view and lose the template's buttons. The dialog assembly already knows how to place a custom title in the template, but callers have no way to supply one. Callers should be able to pass a title layout resource or a ready view. Setting a title this way or as text should follow the same "last one wins" rule that content already uses.

The builder keeps a `customTitleView` field, and `createDialog` already checks it. When the field is set, the title TextView and the `dialog_title_line` divider are set to GONE. The view is then added to the template right after the divider's position. When it is null and `titleText` is non-null, the text goes into the TextView. Nothing in the class ever assigns `customTitleView`, though. No setter takes it and no constructor argument feeds it. So it is always null, and the custom-title half of that branch can never run. The gap is an API that was never wired up, not broken layout logic.

The content area already shows how this should look. `setContent` takes text and nulls `customContentView`. `setContentLayout` inflates a resource with no parent and nulls `contentText`. Whichever runs last decides what `createDialog` renders. The title gets the same pair. `setTitle` also clears `customTitleView`. A new layout-based setter inflates the resource with a null parent and clears `titleText`. Because a caller may build a header in code, for example with a dynamic icon, I also accept a ready View through a second setter that clears the text the same way. I prefer mutual exclusion to letting both coexist. `createDialog` already gives the custom view priority through `customTitleView == null && titleText != null`. Keeping both would let a stale text silently lose to a view set earlier, which is harder to reason about than "last call wins".

I also considered reusing `setCustomView` for this. That swaps out the entire template, so buttons and their shared `buttonClickListener` are gone. That is exactly what a caller who only wants a different header wants to keep.

In `createDialog` the custom title is added with `addView(customTitleView, indexOfChild + 1)` and no params. An inflated root with no parent carries no layout params, so the title would get whatever defaults the template's LinearLayout generates. Those depend on its orientation, which is probably vertical but belongs to the layout resource, not this class. The content branch avoids the question by passing explicit `MATCH_PARENT` × `WRAP_CONTENT` params. I do the same for the title so a header layout stretches across the dialog like the content does. I give it no top margin because it sits at the top. The comment above the branch says the title row is hidden "when no title text is given". That stays true, but it should also say the row and divider give way to a custom title. The field gets a short comment, and the class header, which lists what the builder collects, now mentions the custom title.

Existing callers are unaffected. In `DailyTaskAdapter`, `setTitle(getString(R.string.title_complete_task))` sets `titleText`. The extra `customTitleView = null` assigns a field that was already null, so the TextView shows the string as before. A caller that never sets a title still gets the TextView and divider hidden and nothing inserted. That is true today because both fields are null, and the new setters leave it so.

Take a builder with `setTitleLayout(R.layout.some_header)` and no text. Today this call does not exist. With the change, `titleText` is null and `customTitleView` is the inflated root. In `createDialog` the title TextView and divider become GONE, and the root is inserted directly after the divider with full width and wrap-content height. If `setTitle("Reward")` follows, the custom view is dropped and "Reward" shows in the TextView with the divider visible. If the order is reversed, the layout wins. `setTitle(null)` after a layout clears both, so no title shows at all, which matches how `setContent(null)` behaves for content.

`customView` still overrides everything, and the existing comment already says title settings are ignored then. The view-accepting setter inherits the weakness the content layout has. A view that already has a parent, or a builder whose `show()` runs twice, makes `addView` throw IllegalStateException because the child is attached. Detaching silently would hide caller mistakes, so I keep this consistent with `customContentView` rather than special-casing the title.

A test should inflate the template through `createDialog` with a title layout and check several things. The title TextView and the divider should both be GONE. The custom root's index should be exactly one past the divider's. Its params should be a LinearLayout.LayoutParams with MATCH_PARENT width. A second case should call the layout setter and then `setTitle` and confirm the TextView shows the text and the custom view is absent. A third should confirm that `setTitle` alone renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Collects texts, listeners, flags and an optional custom view as plain fields; createDialog reads
- * them to assemble a MessageDialog from the generate_dialog_main template or from the custom view,
+ * Collects texts, listeners, flags, an optional custom title and an optional custom view as plain
+ * fields; createDialog reads them to assemble a MessageDialog from the generate_dialog_main
+ * template or from the custom view,
  * and show() also displays it. Because nothing is applied until createDialog, setters may be
  * chained in any order. The builder writes the listeners, background and content view into the
  * dialog's package-level fields, which its onCreate and shared button listener later read.
@@ -30,6 +31,9 @@
 	 */
 	private boolean cancelable = true;
 	private boolean canceledOnTouchOutside = true;
+	/**
+	 * Replaces the template's title TextView and divider when set; setTitle clears it.
+	 */
 	private View customTitleView;
 	private View customView;
 	private View customContentView;
@@ -52,7 +56,22 @@
 	}
 	
 	public MessageDialogBuilder setTitle(String titleText) {
+		// Text and a custom title view exclude each other; whichever setter runs last wins.
 		this.titleText = titleText;
+		this.customTitleView = null;
+		return this;
+	}
+	
+	public MessageDialogBuilder setTitleLayout(int layout) {
+		// Inflated with no parent like setContentLayout; createDialog supplies the layout params.
+		this.customTitleView = LayoutInflater.from(context).inflate(layout, null);
+		this.titleText = null;
+		return this;
+	}
+	
+	public MessageDialogBuilder setTitleView(View view) {
+		this.customTitleView = view;
+		this.titleText = null;
 		return this;
 	}
 	
@@ -102,16 +121,18 @@
 			
 			TextView title = (TextView) dialogContentView.findViewById(R.id.dialog_title);
             View lineTitle = dialogContentView.findViewById(R.id.dialog_title_line);
-			// The title row and its divider are hidden when no title text is given.
+			// The title row and its divider are hidden when no title text is given, and give way
+			// to a custom title, which goes right after the hidden divider at full width.
 			if (customTitleView == null && titleText != null) {
 				title.setText(titleText);
 			} else {
 				title.setVisibility(View.GONE);
 				lineTitle.setVisibility(View.GONE);
-                if (customTitleView != null) {
-                    int indexOfChild = dialogContentView.indexOfChild(lineTitle);
-                    dialogContentView.addView(customTitleView, indexOfChild + 1);
-                }
+				if (customTitleView != null) {
+					LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					int indexOfChild = dialogContentView.indexOfChild(lineTitle);
+					dialogContentView.addView(customTitleView, indexOfChild + 1, titleParams);
+				}
 			}
 			
 			TextView content = (TextView) dialogContentView.findViewById(R.id.dialog_content);
